The air-conditioner timer screen always opens at the device's current clock time, even when the user only wants to adjust a start or end time that was already set. They have to scroll both wheels back to the old value every time. The opening screen should be able to pass the existing time in an optional "time" extra, in the same "H:mm" form this screen reports, so the picker starts there. A missing or malformed value should keep today's behaviour. The confirm button also relies on API 23 calls, so reading the time has to work on older devices too.

Today the screen has only one input, the "timeType" extra. It copies that into `type` and sends it back unchanged next to the formatted time. Nothing ever sets the TimePicker's hour or minute, so the picker shows whatever the widget defaults to, which is the current time. When a user reopens the screen to change a start time of 7:30, the wheels still start at the current time. The screen has no way to receive the 7:30 it is meant to edit.

The output side is already well defined. The confirm branch produces the hour without padding, a colon, and the minute padded to two digits. For example, 9 h 5 min becomes "9:05" and 14 h 30 min becomes "14:30". The opening screen receives exactly that text through `KongtiaoSjEventBus` and presumably stores or shows it. So the natural input format is the same text. The caller can hand back what it last received, and this screen can parse it. I will define the extra as "H:mm" in 24-hour form and also accept a zero-padded hour ("HH:mm"), because a caller that keeps its own representation may well pad it.

Setting the picker raises a compatibility question the file already runs into. `onClick` carries `@RequiresApi(api = Build.VERSION_CODES.M)` because `getHour` and `getMinute` only exist from API 23. The annotation only quiets lint. The framework still calls `onClick` on any device, so on API 21 or 22 pressing the confirm button would fail on a missing method. Presetting the picker needs `setHour` and `setMinute`, which have the same limit. I therefore put reading and writing behind small version-aware helpers. From `Build.VERSION_CODES.M` on, they use the new methods. Below that, they use the deprecated `getCurrentHour`/`getCurrentMinute` and `setCurrentHour`/`setCurrentMinute`, with the deprecation warning suppressed on those helpers. With that in place the annotation and its `RequiresApi` import can go. The doc comment above `onClick` gets rewritten because its claim that the annotation is needed would become false.

The formatting logic is written out twice in `onClick`, once per type branch, each with a pad and a no-pad case. Parsing has to agree with the format exactly, so I move the format into one `formatTime(hour, minute)` helper. The parser is written against that same definition, and the two sit next to each other. `onClick` then computes the text once and keeps its existing `type == 1` / `type == 2` branching. It still posts `new KongtiaoSjEventBus(time, 1)` or `new KongtiaoSjEventBus(time, 2)`, still posts nothing for any other type, and still calls `finish()` afterwards. The zero-padding example comment moves onto the helper, where it stays true.

For parsing I avoid catching `NumberFormatException` around `Integer.parseInt`. I check each part first: the hour must be one or two ASCII digits, and the minute exactly two. That rules out signs, spaces inside the parts, and empty pieces before any parse happens, so `parseInt` cannot throw. I split with a limit of -1 so trailing empty pieces are kept. That way "9:05:" yields three parts and is rejected, not silently accepted as "9:05". The whole string is trimmed first, so surrounding whitespace from a caller is harmless. After the digit check, the hour must be at most 23 and the minute at most 59. Anything else returns null.

The minute rule is strict on purpose. This screen never posts a one-digit minute, so "7:5" is more likely a mistake than a deliberate 7:05. Guessing would move the wheels to a time the user did not choose. A rejected value simply leaves the picker at the current time, which is today's behaviour, so being strict costs nothing.

In `onCreate` the new call goes after the `type` line. That line already dereferences `getIntent().getExtras()`, and as the existing comment says, it throws if the extras are absent. So by the time I read the time extra, the bundle is known to be non-null. I use `getString`, which returns null both when the key is missing and when it holds something that is not a String. Both cases fall through to "leave the picker alone". The `type` line switches from the literal "timeType" to a public constant holding the same string. The key is unchanged, so existing callers that put "timeType" keep working. The new "time" key gets a public constant as well, so the opening screen can refer to it.

Rotation needs some thought. `onCreate` runs again and re-applies the extra. The TimePicker has an id, so its own saved state is probably restored afterwards in `onRestoreInstanceState`. The wheel position the user scrolled to should then win over the preset. That still has to be checked on a device, but it needs no extra code here.

Display mode is untouched. The picker still follows the device's 12/24-hour setting. Setting hour 14 on a 12-hour device shows 2 PM on the wheels, and the helpers still read back 14. So the round trip is consistent whatever the wheels display, and the am/pm wheel styling in `initViews` keeps working as before.

Here is a concrete example. The opening screen passes timeType 1 and time "7:30", and the user opens the screen at 15:42 and confirms without scrolling. Under the present code the wheels show 15:42 and the screen posts "15:42" with type 1, so the old setting is silently replaced by the current time. Under the new code the wheels open at 7:30 and the screen posts "7:30" with type 1. With time "07:05" the wheels open at 7:05 and confirming posts "7:05", the screen's own canonical form. With time "24:00", "7:5" or "abc", nothing is preset and the behaviour matches today.

On an API 22 device, the confirm button no longer depends on a method that device lacks. It reads through the deprecated getters and posts the same text an API 23 device would.

Callers will notice three things. The screen accepts an optional "time" extra. Two public key constants exist. The confirm button works below API 23. Results for callers that pass only "timeType" do not change: the same event text, the same type value, and the same close behaviour. The opening screen is not updated here. To benefit, it needs to put the currently shown time into the new extra, which is a follow-up in that screen.

Tests should pin down several things. `formatTime` must keep producing "9:05" and "14:30" for those inputs. `parseTime` must accept "9:05", "09:05", " 14:30 ", "0:00" and "23:59". It must return null for null, "", "24:00", "12:60", "7:5", "9:05:", "-1:30" and "+1:30". For every valid hour and minute, parsing the formatted text must give the same pair back. At the screen level, launching with timeType 2 and time "6:45" and then confirming should post "6:45" with type 2. Launching without the time extra should still post the picker's current time.

`formatTime` and `parseTime` are package-private and static. That lets a unit test in the same package exercise them directly, without starting the activity. The picker helpers stay private because they depend on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a TimePicker for choosing one clock time and hands the result back to the opening screen
  * through EventBus rather than as an activity result. The caller passes "timeType" in the intent
- * extras, and onCreate stores it. The confirm button reads the picker, formats the time, posts a
- * KongtiaoSjEventBus carrying the text and the same type, and then closes. During setup, the
+ * extras, and onCreate stores it. An optional "time" extra, in the same "H:mm" form this screen
+ * posts, makes the picker open at that time instead of the current one. The confirm button reads
+ * the picker, formats the time, posts a KongtiaoSjEventBus carrying the text and the same type,
+ * and then closes. During setup, the
  * picker's internal wheels are looked up by their system resource names so that the colon can be
  * hidden and their dividers restyled.
  */
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +49,17 @@
      */
     private int type;
 
+    /**
+     * Key of the required extra holding the type (1 or 2).
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+
+    /**
+     * Key of the optional extra holding the time already chosen for this type, as "H:mm" or
+     * "HH:mm" in 24-hour form. When it is present and valid the picker starts at that time.
+     */
+    public static final String EXTRA_TIME = "time";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +71,11 @@
 
         // The extra must be present. With no extras, getExtras() returns null, and a missing key
         // gives a null that can't be unboxed to int, so either case throws here.
-        type = (int) getIntent().getExtras().get("timeType");
+        type = (int) getIntent().getExtras().get(EXTRA_TIME_TYPE);
+
+        // 调用方传入了已设置的时间时，选择器从该时间开始，而不是当前时间。
+        // A missing, non-string or malformed value leaves the picker at the current time.
+        applyInitialTime(getIntent().getExtras().getString(EXTRA_TIME));
 
     }
 
@@ -130,10 +146,9 @@
 
 
     /**
-     * getHour and getMinute exist only from API 23, which is why the annotation is needed. The
-     * hour they return is in 0–23 form.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Reads the picker through the version-aware helpers, so the confirm button also works below
+     * API 23. The hour is in 0–23 form whatever the picker displays.
+     */
     @Override
     public void onClick(View v) {
 
@@ -144,22 +159,11 @@
                 break;
             case R.id.kongtiao_shijianxuanze_ok:
 
-                int hour = kongtiaoShijianxuanzePicker.getHour();
-                int minute = kongtiaoShijianxuanzePicker.getMinute();
+                String time = formatTime(getPickerHour(), getPickerMinute());
                 if (type == 1) {
-                    // Only the minute is zero-padded. For example, 9 h 5 min becomes "9:05" and 14
-                    // h 30 min becomes "14:30".
-                    if (minute < 10) {
-                        EventBus.getDefault().post(new KongtiaoSjEventBus(hour + ":" + "0" + minute, 1));
-                    } else {
-                        EventBus.getDefault().post(new KongtiaoSjEventBus(hour + ":" + minute, 1));
-                    }
+                    EventBus.getDefault().post(new KongtiaoSjEventBus(time, 1));
                 } else if (type == 2) {
-                    if (minute < 10) {
-                        EventBus.getDefault().post(new KongtiaoSjEventBus(hour + ":" + "0" + minute, 2));
-                    } else {
-                        EventBus.getDefault().post(new KongtiaoSjEventBus(hour + ":" + minute, 2));
-                    }
+                    EventBus.getDefault().post(new KongtiaoSjEventBus(time, 2));
                 }
                 // The screen closes for every type, but nothing is posted when the type is neither
                 // 1 nor 2.
@@ -170,6 +174,91 @@
 
     }
 
+    /**
+     * Formats a 24-hour time the way this screen reports it. Only the minute is zero-padded. For
+     * example, 9 h 5 min becomes "9:05" and 14 h 30 min becomes "14:30".
+     */
+    static String formatTime(int hour, int minute) {
+        if (minute < 10) {
+            return hour + ":" + "0" + minute;
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Parses a time in the form this screen posts ("H:mm"), also accepting a padded hour
+     * ("HH:mm"). Returns {hour, minute}, or null when the text is null, not in that form or out
+     * of range.
+     */
+    static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+            return null;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isDigits(String s, int minLength, int maxLength) {
+        if (s.length() < minLength || s.length() > maxLength)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picker to the given time when it parses; otherwise the picker keeps the current
+     * time it opened with.
+     */
+    private void applyInitialTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return;
+        }
+        setPickerTime(parsed[0], parsed[1]);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return kongtiaoShijianxuanzePicker.getHour();
+        }
+        return kongtiaoShijianxuanzePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return kongtiaoShijianxuanzePicker.getMinute();
+        }
+        return kongtiaoShijianxuanzePicker.getCurrentMinute();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            kongtiaoShijianxuanzePicker.setHour(hour);
+            kongtiaoShijianxuanzePicker.setMinute(minute);
+        } else {
+            kongtiaoShijianxuanzePicker.setCurrentHour(hour);
+            kongtiaoShijianxuanzePicker.setCurrentMinute(minute);
+        }
+    }
+
     //查找 NumberPicker 中的 EditText
     private EditText findEditText(NumberPicker numberPicker) {
         // Returns the first direct child that is an EditText. It returns null when the picker is
